The margin bar is always drawn flush against the leading edge of the paragraph. A block-quote style often needs some space before the bar as well as after it, but the span only offers a gap between the bar and the text. The span should accept an optional inset before the bar. Existing constructions should render exactly as they do today.

Today drawLeadingMargin paints the bar from the layout's margin position x out to x plus marginScale times dir. It then leaves marginGap of empty space before the text, because getLeadingMargin reports the truncated sum of marginScale and marginGap. The bar therefore always touches the outer edge of the margin. The only spacing a caller controls is the gap on the text side. Nothing in the span can push the bar away from the paragraph edge.

I want a third spacing value, marginInset. It is the distance from x to the start of the bar and is measured in the same paragraph direction as the bar itself. Two things follow from it. First, the bar's start moves from x to x plus marginInset times dir, and its far end follows because it is still computed from that start plus marginScale times dir. Second, the reported leading margin has to grow by the same amount, otherwise the text would be drawn on top of the shifted bar. One could try to fake an inset by widening marginGap and drawing the bar later, but that would only reshuffle the two existing values. It would also change what marginGap means for current callers. A separate field keeps each number's meaning plain.

Callers build the span with four arguments today. That constructor stays and delegates to a new five-argument one with an inset of 0f. With a zero inset the bar still starts exactly at x, since 0f times dir plus x is x. The indent is also bit-for-bit the same, because 0f plus marginScale is exactly marginScale before marginGap is added. The truncation to int still happens once, on the full sum. Moving the cast would change rounding for fractional values, so I do not move it. The comments on the bar position and on getLeadingMargin both describe the old arithmetic, and I update them to include the inset.

The inset works for right-to-left paragraphs with no extra handling. Because it is multiplied by dir, the bar moves leftwards from the right edge just as it already extends leftwards. A negative inset is not rejected, in keeping with marginScale and marginGap, which are not validated either. drawBackground is unaffected, because it paints the whole line from left to right regardless of the margin.

Take marginScale 6.0 and marginGap 10.5 in a left-to-right paragraph with x at 0. Now the bar covers 0 to 6 and the indent is (int) 16.5, which is 16. Through the old constructor the result is the same. With a new inset of 4.0 the bar covers 4 to 10 and the indent is (int) 20.5, which is 20. The text then starts 10 pixels past the bar's end, as before. In a right-to-left paragraph with x at 500 and the same values, the bar spans from 496 back to 490. A test should pin down the unchanged indent of 16 for the four-argument constructor, the indent of 20 with an inset of 4, and the drawn rectangle's coordinates for both directions.

@@ -25,12 +25,22 @@
      * Width of the margin bar in pixels.
      */
     private final float marginScale;
+    /**
+     * Space in pixels between the start edge of the margin and the bar.
+     */
+    private final float marginInset;
 
     public ColoredMarginSpan(int backgroundColor, int marginColor, float marginScale, float marginGap) {
+        this(backgroundColor, marginColor, marginScale, marginGap, 0f);
+    }
+
+    public ColoredMarginSpan(int backgroundColor, int marginColor, float marginScale, float marginGap,
+            float marginInset) {
         this.backgroundColor = backgroundColor;
         this.marginColor = marginColor;
         this.marginScale = marginScale;
         this.marginGap = marginGap;
+        this.marginInset = marginInset;
     }
 
     @Override
@@ -59,9 +69,9 @@
         // FILL is forced so the bar is solid even if the caller's Paint was set to stroke.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.marginColor);
-        float f = x;
-        // The bar starts at x and spans marginScale times the paragraph direction, so it extends
-        // toward the text.
+        float f = x + this.marginInset * dir;
+        // The bar starts marginInset past x and spans marginScale times the paragraph direction,
+        // so both the inset and the bar extend toward the text.
         canvas.drawRect(f, top,
                 this.marginScale * dir + f, bottom, paint);
         paint.setStyle(style);
@@ -70,8 +80,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The same indent is used for first and later lines: bar width plus gap, truncated to int,
-        // so 6.0 and 10.5 give 16.
-        return (int) (this.marginScale + this.marginGap);
+        // The same indent is used for first and later lines: inset plus bar width plus gap,
+        // truncated to int, so with no inset 6.0 and 10.5 give 16, and with an inset of 4.0 give 20.
+        return (int) (this.marginInset + this.marginScale + this.marginGap);
     }
 }
